Profile photos are encoded at whatever resolution the bitmap arrives in, at quality 100, for both the JPEG and the PNG variant. A full camera picture therefore becomes a huge Base64 string in userPicture, which is slow to send and costly to hold in memory. Photos should be limited to 1024 pixels on their longer side before they are encoded, with the aspect ratio kept. Smaller photos should keep their dimensions and never be enlarged. The bitmap that the caller passes in must stay usable afterwards, and a null bitmap should still give an empty userPicture.

Both compressPhoto and compressPhotoToPNG pass the incoming bitmap straight to Bitmap.compress with quality 100, collect the output in a ByteArrayOutputStream and turn the bytes into Base64. Neither looks at width or height, so the pixel count of userPicture is exactly the pixel count of the source. The bitmaps come from the profile editing screens, where the source is probably a camera or gallery picture, so large inputs are to be expected.

The cost builds up in several steps. The compressed bytes sit in the stream, toByteArray copies them, and Base64 then produces four characters for every three bytes. If one of these allocations fails, the result is an OutOfMemoryError, which is not an Exception, so the existing catch does not turn it into an onError call. Reducing the pixels before compression makes every later step cheaper, which is better than trying to recover once memory has run out.

The obvious smaller change would be to lower the quality argument. That would help only the JPEG variant, because PNG is lossless and ignores the argument, as the comment in compressPhotoToPNG already says. It would also leave the dimensions unlimited. Asking each screen to shrink its bitmap first would repeat the same arithmetic in several places and let one of them forget it. Limiting the dimensions here covers both formats, and quality can stay at 100.

I put the shared work into two private extensions on Bitmap. limitSides decides whether scaling is needed and returns either the receiver or a smaller copy. toPhotoBytes compresses that result in the requested format and returns the bytes. The two public functions keep their signatures, their null check and their own encoding step, because the flags differ: Base64.DEFAULT for JPEG, and Base64.NO_WRAP with the data URI prefix for PNG. Whatever reads userPicture may depend on those forms, so they must not change.

Take a bitmap of 4000 by 3000 pixels. Today it is compressed as it is, which means 12,000,000 pixels. With the limit, longerSide is 4000 and the scale is 0.256, so the encoded picture is 1024 by 768, or 786,432 pixels. A bitmap of 600 by 800 has a longer side of 800, so limitSides returns it untouched, and it is compressed at the same size and quality as today. A side of exactly 1024 also counts as fitting, because the comparison is longerSide <= MAX_PHOTO_SIDE.

Extremely narrow bitmaps need some care. For 5000 by 2 pixels the scale is 0.2048, and the short side comes to about 0.41, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so an input that encodes today would suddenly end in onError. Forcing each scaled side to at least 1 gives 1024 by 1 instead. The proportions are slightly off in that case, but the photo still goes through.

Ownership of the bitmap matters as well. The scaled copy is only needed during compression, so I recycle it in a finally block, which also runs if compress throws. The source belongs to the caller, which may well still be displaying it, so it must never be recycled here. Since limitSides can return the receiver itself, toPhotoBytes compares by identity before it recycles anything. An exception from the scaling step is raised inside the existing try of the public functions, so it follows the same onError path as a failure in compress.

I scale in a single call with filtering turned on. Halving the bitmap repeatedly could give slightly smoother results for very large sources, but it would create several intermediate bitmaps, and that seems too much for a profile photo. The remark about PNG and quality has to move to the place where the quality argument now stands, and the header comment has to mention the shrinking step, since it describes the path that both functions follow.

Tests should decode userPicture and check its dimensions, for JPEG and PNG alike: 4000 by 3000 becomes 1024 by 768, a portrait 3000 by 4000 becomes 768 by 1024, and 600 by 800 stays as it is. They should also cover the 5000 by 2 case, check that isRecycled is false on the source after both a scaled and an unscaled call, and confirm that null still gives an empty userPicture. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into a Base64 string inside a ProfilePhotoBody, and shows a profile photo in an
  * ImageView through Glide. Both compress functions follow the same path. They start with an empty
- * userPicture and compress at quality 100 into memory, then encode the bytes. A null bitmap
- * returns the body with userPicture still empty. Any exception calls onError and returns null.
+ * userPicture and shrink a bitmap whose longer side exceeds MAX_PHOTO_SIDE. They compress it at
+ * quality 100 into memory, then encode the bytes. A null bitmap returns the body with userPicture
+ * still empty. Any exception calls onError and returns null.
  * Gender "pria" selects the no_image_m drawable, and every other value, null included, selects
  * no_image_f.
  */
@@ -16,17 +17,21 @@
 import com.cydevo.core_ui.R
 import com.eltevel.student.featurev2.newprofile.entity.models.ProfilePhotoBody
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object PhotoProfileImageView {
+    // Upper limit in pixels for the longer side of an encoded photo. Larger bitmaps are scaled down
+    // to it, and smaller ones are never enlarged.
+    private const val MAX_PHOTO_SIDE = 1024
+    
     fun compressPhoto(bitmap: Bitmap?, onError: () -> Unit): ProfilePhotoBody? {
         val pictureData = ProfilePhotoBody("")
         return try {
-            val stream = ByteArrayOutputStream()
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val photoBytes = bitmap.toPhotoBytes(Bitmap.CompressFormat.JPEG)
                 // Base64.DEFAULT inserts line breaks into long output, so the result spans several
                 // lines.
-                pictureData.userPicture = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                pictureData.userPicture = Base64.encodeToString(photoBytes, Base64.DEFAULT)
             }
             pictureData
         } catch (e: Exception) {
@@ -39,18 +44,44 @@
     fun compressPhotoToPNG(bitmap: Bitmap?, onError: () -> Unit): ProfilePhotoBody? {
         val pictureData = ProfilePhotoBody("")
         return try {
-            val stream = ByteArrayOutputStream()
             if (bitmap != null) {
-                // PNG is lossless, so the quality argument has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                val photoBytes = bitmap.toPhotoBytes(Bitmap.CompressFormat.PNG)
                 // NO_WRAP keeps the encoding on one line, and the prefix turns it into a data URI.
-                pictureData.userPicture = "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+                pictureData.userPicture = "data:image/png;base64," + Base64.encodeToString(photoBytes, Base64.NO_WRAP)
             }
             pictureData
         } catch (e: Exception) {
             onError()
             null
         }
+    }
+    
+    private fun Bitmap.toPhotoBytes(format: Bitmap.CompressFormat): ByteArray {
+        val stream = ByteArrayOutputStream()
+        val photo = limitSides()
+        try {
+            // PNG is lossless, so the quality argument only matters for JPEG.
+            photo.compress(format, 100, stream)
+        } finally {
+            // limitSides returns the receiver itself when it already fits. That bitmap belongs to
+            // the caller, so only a scaled copy is recycled.
+            if (photo !== this) {
+                photo.recycle()
+            }
+        }
+        return stream.toByteArray()
+    }
+    
+    private fun Bitmap.limitSides(): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return this
+        }
+        val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+        // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
     
     fun String?.getImageGender(): Int {
